Room tests can only find a user's head in the room's user list while it is on screen. Once the room holds more users than the list shows, looking up a head silently returns null for a user who is actually present. That makes the manager's card actions fail, and makes "user is not in the room" assertions pass for the wrong reason. Heads should be found wherever they are in the list, with the list brought to them, and tests should be able to ask who is listed. When a wait times out in a room, the failure should show the list's users.

Today `head(int idx)` takes the room's `R.id.room_users` view as a `RecyclerView` and walks `getChildCount()` children. For each child it reads the `R.id.user_head` view and compares the `UserInfo` in its tag with the wanted user. A RecyclerView only has children for the rows it has laid out, which are the rows on screen plus perhaps one or two. Any user further along in the adapter has no child at all, so `head` returns null for them exactly as it does for someone who is not in the room.

Two kinds of use are affected. `manage` taps `head(idx)` directly. When the user has scrolled off, that tap receives null, and the test dies in the click machinery instead of failing with a readable message. Tests also use `assertNull(head(10006))` to state that a user has left or was never let in. That assertion is only as good as the assumption that the list is short enough to be entirely on screen. With a busy room the check passes whether or not the user is listed, so the test stops checking what it claims to check.

I want two things. First, an answer to "is this user in the list" that does not depend on what happens to be laid out. Second, a `head` that brings the row on screen and returns the real, tappable view when the user is there. Any test that says the user is absent must then really be told so by the adapter.

The reliable source for who is in the list is the adapter, not the children. I considered reading `RoomGlobals.roomInfo` directly, since `entered` and `inRoom` already use `getUser(me())`. That would check the model rather than what the screen shows, and these tests are meant to follow what a user sees. So I go through the adapter. For each position I create a fresh holder with `createViewHolder(list, getItemViewType(p))`, bind it with `bindViewHolder`, and read the tag of its `R.id.user_head`. The tag is what `head` already matches on, so it is probably set in the adapter's bind. These holders are never attached, so the list itself is left alone.

From that I get a private `userAt(list, position)`. On top of it sits `users()`, which returns the idx of every listed user in adapter order. A small `listed(int idx)` sits beside `inRoom` for tests that want a plain yes or no. Rows without a `user_head`, or whose tag is not a `UserInfo`, give null from `userAt` and are skipped in `users()`. If the adapter has such rows, positions in `users()` therefore no longer match adapter positions. For that reason `head` does not use `users().indexOf` to pick the scroll target. It scans positions with `userAt` itself and scrolls to the adapter position it finds.

Bringing the row on screen needs care. The obvious route is `scrollToPosition` followed by `run(...)`, letting the looper lay the list out. But `head` is the kind of helper that ends up inside `until` conditions. `until` already hands its condition to `host.runUntil`, and running the host from inside that condition would nest the runs. Instead, after `scrollToPosition` I measure the list at its current width and height with exact specs and call `layout` with its current bounds. Measuring sets the flag that makes `layout` go into `onLayout`, and the RecyclerView consumes the pending scroll position there. The row is therefore a real child as soon as `head` returns, without the clock moving. After laying out I look among the children again with the same tag match as before, kept in a private `shownHead`.

With that, `manage` can first wait with `until(() -> head(idx) != null)` before it taps. A user whose enter has not yet reached the list gets the usual timeout message rather than a null tap. After the wait it calls `head(idx)` again. By then the row is laid out, so the second call returns it from the children without scrolling again.

Here is a concrete case. Suppose the list holds twelve users and shows four. 10006 is at position 9, and the first four positions are on screen. At present, `head(10006)` finds no child with that tag and returns null, and `manage(10006, "踢出房间")` taps null. With the new lines, `shownHead` misses, the position scan finds 9, the list is scrolled and laid out, and the head view at position 9 comes back, so the tap lands on the real row. `listed(10006)` is true.

Now suppose 10006 has been kicked and the adapter no longer holds them. Both the present and the new `head(10006)` return null. The new null, however, comes from having checked every adapter position. `listed(10006)` is false, and `users()` lists the remaining eleven.

There is a caller-visible difference to name. `head` may now scroll the room's user list when the wanted user is off screen and present. A test that looks up a head and then reasons about which rows are visible will see the list moved. When the user is already on screen or absent, the list is not touched. `users()` and `listed()` never move it, because they bind detached holders only.

The failure message of `until` gains the list's users when the top screen has a `R.id.room_users` RecyclerView. A timeout while waiting for someone's head then shows who the adapter does hold, next to the screen text and toasts already printed. Outside a room that view is absent, the instanceof check fails, and the message stays as it is. I restructure the throw only so the optional line can be appended after the toasts. The screen and toast parts and their order stay the same.

There are edge cases in the binding. Binding a detached holder may start image loads or set click listeners that ask the holder for its adapter position. Without an owning RecyclerView that position is probably `NO_POSITION`, but nothing gets clicked, so this should be harmless. The adapter is generic in its holder type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That cast is sound, because any holder it creates is a `ViewHolder`. `users()` returns an empty list when the view or its adapter is missing, which keeps the failure message safe.

`head` itself keeps its old behaviour of casting `view(R.id.room_users)` without a null check, since it was only ever meant for use inside a room. `inRoom`, `entered` and the rest keep their conditions unchanged. No new imports are needed, because `View.MeasureSpec`, `RecyclerView` and `UserInfo` are already reachable.

A test should pin down the long-list case. Fill the room with more clients than the list shows, including one near the end, such as 10006 via `client(10006, 10002)`. Then `head(10006)` should be non-null, `listed(10006)` true, and `manage(10006, ...)` should reach the card. After the kick, `listed(10006)` should be false, which is a sharper assertion than the present `assertNull(head(10006))`. The existing assertion keeps working and now means what it says.

@@ -112,6 +112,11 @@
                 && RoomGlobals.roomInfo.getUser(me()) != null;
     }
 
+    /** Whether the user is in the room's user list, on the screen or scrolled off it. */
+    protected boolean listed(int idx) {
+        return users().contains(idx);
+    }
+
     protected static int me() {
         return UserLoginStore.getIdx();
     }
@@ -154,21 +159,80 @@
 
     /** A manager's action on a user in the room, from the user's card. */
     protected void manage(int idx, String action) {
+        until(() -> head(idx) != null);
         tap(head(idx));
         tap(R.id.manager);
         tap(action);
     }
 
-    /** The user's head in the room's user list. */
+    /**
+     * The user's head in the room's user list, the list scrolled to it (and laid out at once, the
+     * app not run) if it is off the screen; null while the user is not in the list.
+     */
     protected View head(int idx) {
         RecyclerView list = (RecyclerView) view(R.id.room_users);
+        View head = shownHead(list, idx);
+        if (head != null || list.getAdapter() == null) {
+            return head;
+        }
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            UserInfo user = userAt(list, p);
+            if (user != null && user.idx == idx) {
+                list.scrollToPosition(p);
+                layOut(list);
+                return shownHead(list, idx);
+            }
+        }
+        return null;
+    }
+
+    /** The user's head among the rows of the list laid out now, or null. */
+    private static View shownHead(RecyclerView list, int idx) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View head = list.getChildAt(i).findViewById(R.id.user_head);
-            if (head.getTag() instanceof UserInfo && ((UserInfo) head.getTag()).idx == idx) {
+            if (head != null && head.getTag() instanceof UserInfo && ((UserInfo) head.getTag()).idx == idx) {
                 return head;
             }
         }
         return null;
+    }
+
+    /**
+     * The users in the room's user list, in its order, those scrolled off the screen included;
+     * the list is left as it is.
+     */
+    protected List<Integer> users() {
+        List<Integer> users = new ArrayList<>();
+        View view = view(R.id.room_users);
+        if (!(view instanceof RecyclerView) || ((RecyclerView) view).getAdapter() == null) {
+            return users;
+        }
+        RecyclerView list = (RecyclerView) view;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            UserInfo user = userAt(list, p);
+            if (user != null) {
+                users.add(user.idx);
+            }
+        }
+        return users;
+    }
+
+    /** The user the list's row at this position shows, bound anew into a row of its own; or null. */
+    @SuppressWarnings("unchecked")
+    private static UserInfo userAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        View head = row.itemView.findViewById(R.id.user_head);
+        return head != null && head.getTag() instanceof UserInfo ? (UserInfo) head.getTag() : null;
+    }
+
+    /** Lays the list out at its size now, so a scroll asked of it takes place at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -219,8 +283,12 @@
             for (Dialog d : dialogs()) {
                 screen.append("\n dialog: ").append(text(d.getWindow().getDecorView()));
             }
-            throw new AssertionError(screen.append("\n screen: ").append(text(host.top().getWindow().getDecorView()))
-                    .append("\n toasts: ").append(toasts()).toString(), e);
+            screen.append("\n screen: ").append(text(host.top().getWindow().getDecorView()))
+                    .append("\n toasts: ").append(toasts());
+            if (view(R.id.room_users) instanceof RecyclerView) {
+                screen.append("\n users: ").append(users());
+            }
+            throw new AssertionError(screen.toString(), e);
         }
     }
 
